The theme screen shows every recent theme the content provider returns, with no upper bound. On a device where many recent themes have piled up, they push the built-in themes far down the list. Callers should be able to say how many recent themes to show at most. Anything past that number is left out, in the order the provider returns rows. The caller should also be able to tell afterwards whether some were left out, for example to offer a "show all" action. Existing callers that pass only the activity must keep seeing every recent theme.

Today `doInBackground` queries `RecentPlayContract.CONTENT_URI` and loops `while (cursor.moveToNext())`. Each row becomes a `PlaybackParams` in `themes`. `onSuccess` then appends the whole list to `GThemeActivity.themeList`, between the leading `PlaybackParams(true)` entry and the fixed built-in ids. Nothing bounds the recent part. The only way to control how many rows appear is to change what the provider stores, and that is the wrong layer for a display choice.

The limit belongs in the task, next to the loop that reads the cursor. I want to stop reading rows rather than read them all and trim in `onSuccess`. That avoids decoding column indices and building objects for rows that will be thrown away, and the work stays on the background thread. I could pass a limit clause to the query instead, but the provider's support for that is unknown, and the sort order arguments are `null` today. Counting in the loop works for any provider and keeps the provider's own row order. So "first N" means the first N rows the provider hands back, and that is how the outcome is worded.

The option is a second constructor taking `maxRecentThemes`. The existing one-argument constructor delegates to it with `NO_LIMIT` (0), so current callers get exactly the present behaviour. I use 0 as "no limit" rather than `Integer.MAX_VALUE` because a caller who reads the field can then tell at a glance that no limit was set. A negative value is almost certainly a caller bug, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. Both constructors assign the final fields, `activity` through the delegation.

To report truncation I check the limit at the top of each loop turn, after `moveToNext()` has already succeeded. If the list is full and there is still a row, I set `truncated` and break. This detects a real extra row rather than guessing from `themes.size() == maxRecentThemes`, which would be wrong when the provider has exactly that many rows. After the break the existing `cursor.close()` still runs, because the break only leaves the while loop. The flag is `volatile` because it is written on the background thread and read from the UI thread after `onSuccess`. It is exposed through a read-only `isTruncated()`.

The catch block already sets `themes = null`. In that case no recent themes are shown at all, so reporting truncation would be misleading. I reset `truncated` to false there as well, next to the existing `t.getMessage()` and `themes = null`.

Take a provider that returns five rows. Under the present code, or with the one-argument constructor, all five are added to `themeList` and `isTruncated()` is false. With a limit of 3, the first three rows become themes. On the fourth `moveToNext()` the check sees `themes.size()` equal to 3, sets `truncated`, and breaks, so `onSuccess` adds three entries and `isTruncated()` returns true. With a limit of 5 and five rows, the sixth `moveToNext()` returns false, the loop ends normally, five themes are shown, and `isTruncated()` is false.

`onSuccess` needs no change, since it already adds whatever list it is given, and the built-in entries 100 to 106 and 108 are untouched. A cursor of zero rows behaves as before for any limit. A limit of 1 yields a single recent theme and sets the flag only when a second row exists.

Tests should pin down four things. The one-argument constructor shows every row and never reports truncation. A positive limit caps the count and preserves the provider's row order. The flag is false when the row count equals the limit exactly. A negative limit is rejected at construction.

@@ -15,7 +15,15 @@
 
 public class ThemeLoadTask extends TaskCallback {
 
+    /** Passed as the limit to show every recent theme the provider returns. */
+    public static final int NO_LIMIT = 0;
+
     public final GThemeActivity activity;
+
+    /** Largest number of recent themes to show, or NO_LIMIT for all of them. */
+    public final int maxRecentThemes;
+
+    private volatile boolean truncated;
 
     @Override
     public Object doInBackground() throws InterruptedException {
@@ -25,6 +33,10 @@
             if (cursor != null) {
                 themes = new ArrayList<>();
                 while (cursor.moveToNext()) {
+                    if (maxRecentThemes > NO_LIMIT && themes.size() >= maxRecentThemes) {
+                        truncated = true;
+                        break;
+                    }
                     long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
                     PlaybackParams theme = new PlaybackParams(data, timestamp);
@@ -36,6 +48,7 @@
         } catch (Throwable t) {
         	t.getMessage();
         	themes = null;
+        	truncated = false;
         }
         return themes;
     }
@@ -64,6 +77,22 @@
     }
 
     public ThemeLoadTask(GThemeActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public ThemeLoadTask(GThemeActivity activity, int maxRecentThemes) {
+        if (maxRecentThemes < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecentThemes must not be negative: " + maxRecentThemes);
+        }
         this.activity = activity;
+        this.maxRecentThemes = maxRecentThemes;
+    }
+
+    /**
+     * Whether the provider held more recent themes than maxRecentThemes,
+     * so that some were left out of the list. Valid once the task has finished.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 }
